The gold wallet screen repeats its "bind the wallet, unless it is null" step in three places: once for the cached wallet when the screen starts and once in each of the two wallet events. The two event handlers are identical copies of each other. The start-up refresh is also split between the start-up method and a separate loader whose name talks about diamonds although it fetches the wallet. I want one clear path for showing a wallet and one for refreshing it. Future changes to how the balance is shown should then happen once. Visible behaviour must stay exactly as it is.

Right now three code paths put a `WalletInfo` into `mGoldBinding`. `initiate` reads `getCurrentWalletInfo()` from `IPayCore`, checks it for null, calls `setWalletInfo` and then `executePendingBindings`. `onGetWalletInfo` and `onWalletInfoUpdate` each do the same null check and `setWalletInfo` call, word for word. Only the first handler carries the comment explaining why nulls are skipped. The rule "a null wallet never clears what is on screen" is written three times and explained once. Anyone who later changes how a wallet is bound has to find and change all three copies.

The refresh itself is also scattered. `initiate` handles the cached half inline and then calls `loadDiamondNum` for the network half. That name does not match what the method does: it calls `getWalletInfo` for the current uid from `IAuthCore`. The screen shows gold, and nothing about diamonds appears in these lines. Each half also asks `CoreManager2` for `IPayCore` separately.

I will add one private helper that binds a wallet and ignores null, and it will take over the existing comment about nulls. It returns whether it bound anything. The start-up path needs that answer: `executePendingBindings` should run only when a cached wallet was actually set, exactly as today. I considered passing a flag such as "apply immediately" instead. But that would push a start-up-only concern into a helper the event handlers share, and the handlers would have to pass a meaningless `false`. The boolean result keeps the helper simple and leaves the immediate-apply decision with the one caller that needs it.

The second private method replaces `loadDiamondNum` and takes over the whole refresh. It binds the cached wallet, flushes the binding if one was bound, then requests a fresh wallet for the current uid. It fetches `IPayCore` once and uses it for both the cached read and the request. `CoreManager2.getCore` probably returns the same registered core each time, so one lookup instead of two should change nothing observable. `initiate` becomes a single call to this method followed by the two click listeners, which I leave as they are. `loadDiamondNum` is private, so renaming it cannot break anything outside the class.

The two event handlers keep their names, signatures and `@CoreClientEvent` annotations. The core-client framework very likely finds them by reflection on those, so they must not move or be merged. Each body shrinks to one call to the bind helper. Their behaviour is unchanged: a non-null wallet is set on the binding, a null one is ignored, and neither flushes the binding immediately, just as now.

Order matters at start-up, and I keep it. The cached wallet is read and bound before `getWalletInfo` is called. A quick reply can arrive through `onGetWalletInfo` and overwrite the binding, but it is never overwritten in turn by the older cached value. The click listeners are still set after the refresh, as before. The file's header comment describes initiate binding the cached wallet first and then requesting a fresh one. That still holds, since initiate does this through the new method. The field comment saying initiate and the event handlers depend on the inflated view also stays true, because both still reach `mGoldBinding`, now through the helpers.

Two examples. Suppose `getCurrentWalletInfo()` returns a wallet W at start-up. Today W is set and flushed, then the request goes out. With the new code, the bind helper sets W and returns true, the flush runs, and the request goes out. Same calls, same order. Now suppose the cache returns null. Today the if-block is skipped and only the request is sent. With the new code the helper returns false, no flush happens, and the request is sent. For `onWalletInfoUpdate(null)`, both old and new code leave the binding untouched. For a non-null wallet, both set it.

No other file appears to call any of these methods directly, so nothing else needs to change. A test, probably with a mocked `IPayCore`, should pin down four things. With a cached wallet, the binding receives it and `executePendingBindings` runs once before `getWalletInfo` is called with the current uid. With no cached wallet, there is no flush but the request is still made. Both event handlers ignore null and set non-null wallets without flushing.

The click listeners and the FAQ path stay out of scope. They are not duplicated, and touching them would blur a change meant to be behaviour-neutral.

@@ -34,19 +34,36 @@
      */
     private AbstractWalletBinding mGoldBinding;
 
-    private void loadDiamondNum() {
-        CoreManager2.getCore(IPayCore.class).getWalletInfo(CoreManager2.getCore(IAuthCore.class).getCurrentUid());
+    /**
+     * Binds a wallet to the layout. Null results are ignored, so the last bound wallet stays on
+     * screen.
+     *
+     * @return whether the wallet was bound
+     */
+    private boolean bindWalletInfo(WalletInfo walletInfo) {
+        if (walletInfo == null) {
+            return false;
+        }
+        mGoldBinding.setWalletInfo(walletInfo);
+        return true;
+    }
+
+    /**
+     * Shows the wallet cached in IPayCore, if there is one, then requests a fresh wallet for the
+     * current uid.
+     */
+    private void refreshWallet() {
+        IPayCore payCore = CoreManager2.getCore(IPayCore.class);
+        if (bindWalletInfo(payCore.getCurrentWalletInfo())) {
+            // Applies the binding at once, so the cached balance appears before the network reply.
+            mGoldBinding.executePendingBindings();
+        }
+        payCore.getWalletInfo(CoreManager2.getCore(IAuthCore.class).getCurrentUid());
     }
 
     @Override
     public void initiate() {
-        WalletInfo walletInfo = CoreManager2.getCore(IPayCore.class).getCurrentWalletInfo();
-        if (walletInfo != null) {
-            mGoldBinding.setWalletInfo(walletInfo);
-            // Applies the binding at once, so the cached balance appears before the network reply.
-            mGoldBinding.executePendingBindings();
-        }
-        loadDiamondNum();
+        refreshWallet();
         mGoldBinding.actionButton.setOnClickListener(v -> startActivity(new Intent(getContext(), ChargeActivity.class)));
         mGoldBinding.iconImage.setOnClickListener(v -> {
             CommonWebViewActivity.start(mContext, UriProvider.getServerUrl() + "/modules/noble/faq.html?quesIndex=4");
@@ -67,16 +84,11 @@
 
     @CoreClientEvent(coreClientClass = IPayCoreClient.class)
     public void onGetWalletInfo(WalletInfo walletInfo) {
-        // Null results are ignored, so the last bound wallet stays on screen.
-        if (walletInfo != null) {
-            mGoldBinding.setWalletInfo(walletInfo);
-        }
+        bindWalletInfo(walletInfo);
     }
 
     @CoreClientEvent(coreClientClass = IPayCoreClient.class)
     public void onWalletInfoUpdate(WalletInfo walletInfo) {
-        if (walletInfo != null) {
-            mGoldBinding.setWalletInfo(walletInfo);
-        }
+        bindWalletInfo(walletInfo);
     }
 }
